Formatting the recipient line rebuilds the whole string for every recipient. When a message has many recipients, expanding the list or showing it does work that grows with the square of the list length. The text should be built in a single pass and stay exactly the same.

Both formatters build the text with `String.concat` inside a loop. `formatRecipientsWithMe` starts from "Me" and, for each entry, concatenates `", " + w` onto the running string. `formatRecipientsWithoutMe` does the same from an empty string and then cuts the leading ", " with `substring(2, ...)`. Each step makes a temporary `", " + w` string and then copies everything built so far into a new string. The total copying therefore grows quadratically with the number of recipients, and the `substring` makes one more full copy at the end. These formatters run on every show or expand, and that is where long recipient lists appear.

I will build into one `StringBuilder` in each method and call `toString()` once. For the "Me" variant, the builder starts with `MY_RECIPIENT_NAME` and appends ", " and each entry. For the other variant, I write the separator only between entries, tracked with a `first` flag, so there is no prefix to cut off afterwards. I use a flag rather than checking the builder's length because an empty first entry would leave the length at 0 and drop a separator that the present code keeps. For example, ["", "b"] gives ", b" today and must still give ", b".

The side effect in `formatRecipientsWithMe` stays as it is: `recipients.remove(MY_RECIPIENT_NAME)` still removes the first "Me" from the passed list, which is `mRecipients` itself when called from `showAllRecipients`. The Javadoc on `formatRecipientsWithoutMe` describes the prefix-and-cut approach, so I will rewrite it to describe plain joining. Null entries still come out as "null", because `append(String)` and `", " + null` render a null the same way. A test should pin down these outputs:
- [] gives "" without "Me" and "Me" with it.
- [""] gives "".
- ["", "b"] gives ", b".
- [a, Me] gives "Me, a", and "Me" is no longer in the list afterwards.

Two examples. With "Me", [a, b, c] today goes "Me, a" → "Me, a, b" → "Me, a, b, c", with a fresh copy at each step. Under the new code the same "Me, a, b, c" comes out of one buffer. Without "Me", ["a", "b"] today builds ", a, b" and cuts it to "a, b". The new code produces "a, b" directly.

@@ -248,24 +248,28 @@
         // The text always starts with "Me", and any "Me" entry is removed from the given list so
         // it is not repeated. That list is mRecipients itself when called from showAllRecipients.
         // Example: [a, Me] gives "Me, a", and an empty list gives "Me".
-        String formattedRecipients = MY_RECIPIENT_NAME;
+        StringBuilder formattedRecipients = new StringBuilder(MY_RECIPIENT_NAME);
         recipients.remove(MY_RECIPIENT_NAME);
         for (String w : recipients) {
-            formattedRecipients = formattedRecipients.concat(", " + w);
-        }
-        return formattedRecipients;
-    }
-
-    /**
-     * Each entry gets a ", " prefix and the first two characters are cut. Example: ["a", "b"]
-     * gives ", a, b", which becomes "a, b". An empty list gives an empty string.
+            formattedRecipients.append(", ").append(w);
+        }
+        return formattedRecipients.toString();
+    }
+
+    /**
+     * Entries are joined with ", " between them. Example: ["a", "b"] gives "a, b". An empty list
+     * gives an empty string.
      */
     private String formatRecipientsWithoutMe (List<String> recipients) {
-        String formattedRecipients = "";
+        StringBuilder formattedRecipients = new StringBuilder();
+        boolean first = true;
         for (String w : recipients) {
-            formattedRecipients = formattedRecipients.concat(", " + w);
-        }
-        return formattedRecipients.isEmpty() ? formattedRecipients
-            : formattedRecipients.substring(2, formattedRecipients.length());
+            if (!first) {
+                formattedRecipients.append(", ");
+            }
+            formattedRecipients.append(w);
+            first = false;
+        }
+        return formattedRecipients.toString();
     }
 }
